The collector is built to stamp extras onto every flushed event's log_extra and onto the abExtra of IndigoCommonStats packets, but callers have no way to supply them. The field is private and starts out null, so none of that ever happens. Callers should be able to replace the whole set of extras, or set or remove a single one, from any thread, without disturbing events already queued. Values set before a flush should apply to everything that flush sends. Null values should be dropped, and clearing the extras should behave exactly like never having set any.

Today `extras` is a private `Map<String, String>` declared with no value, and the collector gives callers no way to fill it. Both consumers of the field are written for it. `applyExtras` runs inside `flushNow` while the static semaphore is held. When `this.extras` is non-null it copies it, strips nulls, and assigns that copy to `log_extra` of every pending event, except for app type 62, which gets null. `dispatchEvents` gives each IndigoCommonStats packet its own `new HashMap<>(extras)` as `abExtra`. With the field always null, both branches are dead. Every flush leaves `log_extra` as it was, except for app type 62, and sends no `abExtra`. The debug lines in `addEvent` also print "extras=null" every time.

So the missing piece is a public way in. I want three entry points. One replaces the whole map, one sets a single key, and one removes a single key. Callers that keep their own map want the first. Callers that only know about one experiment flag at a time want the other two, so they are not forced to rebuild a map they don't own.

The main design question is thread safety. `addEvent` is probably reached through `TaskScheduler.execute`, since the config class schedules it that way. `flushNow` runs either there or from `FlushTask` on the scheduler. A setter, however, is likely called from whatever thread the app is on.

One option is to guard `extras` with the same static semaphore that protects `pendingEvents`. I'd rather not. That permit is shared across every collector instance, and its comments promise it is held only around the list append, copy or copy-and-clear. Widening its job muddies that promise. It would also make a setter block behind another collector's flush for no reason.

Instead I make the field volatile and never mutate a published map. Each setter builds a fresh HashMap, edits it, and publishes it with one write. The setters are `synchronized` on the collector. That only serialises writers against each other, so two concurrent `putExtra` calls cannot lose each other's key. Readers never take that monitor. Because a published map is never touched again, any reader holding a reference has a stable view.

That rule is only safe if each reader reads the field once. `applyExtras` currently reads `this.extras` twice, once for the null check and once for the copy. A `setExtras(null)` between the two would make `new HashMap<>(null)` throw. That would happen inside the try in `flushNow`: the error would be logged, `events` would stay null, and the pending list would not be cleared until a later flush. So I take one local snapshot there.

`dispatchEvents` has the same double read in its `abExtra` branch. I read the field once before the per-network-type loop. Every packet sent by one dispatch then carries the same extras, even if a setter runs in the middle. The existing comment's promise that each packet gets its own copy still holds, because the copy is still made per packet.

For the setter semantics, `setExtras` copies the caller's map, so later changes by the caller don't leak in, and it drops null values. A null map, an empty map, or a map that is empty after dropping nulls all store null rather than an empty map. That choice matters because of how `applyExtras` behaves today. A null field leaves each event's existing `log_extra` alone. A non-null empty map would overwrite it with an empty map. Storing null keeps "cleared" identical to "never set", which is the only behaviour the collector has had so far.

`putExtra` ignores an empty key and treats a null value as a removal, matching the rule that null values never reach the wire. `removeExtra` ignores unknown or empty keys. If it removes the last key, it publishes null for the same reason. `putExtra` calls `removeExtra` for the null-value case, which is fine because Java monitors are reentrant.

The timing needs saying explicitly, so I put it in the setter comments. Extras are attached at flush time, not when the event is added. That differs from the common fields, which `addEvent` fills when the event is created. So an event queued before a `setExtras` call and flushed after it goes out with the new values. That is the existing design of `applyExtras`, and I keep it rather than stamping extras in `addEvent`. Stamping early would hold a separate map reference per pending event. It would also change how long-deferred events are reported. `reportAlarm` still bypasses `log_extra` entirely, but its Indigo packets now gain `abExtra` through `dispatchEvents`.

An example: `setExtras({ab=x, q=null})` stores `{ab=x}`. Suppose two events tagged "2" and one tagged "3" are then flushed. Today all three keep their previous `log_extra`, probably null, and both packets lack `abExtra`. After the change all three get `log_extra={ab=x}`, unless app type is 62, in which case it stays null as before. If the stats type is IndigoCommonStats, both packets carry `abExtra={ab=x}`.

A second example: `putExtra("ab", "y")` after that stores `{ab=y}`. `putExtra("ab", null)` then removes the only key, so the field goes back to null. The next flush leaves `log_extra` untouched, exactly as today. Nothing in the stored PrefStore format changes, because extras are never saved there. The semaphore's scope is unchanged, and `addEvent`'s debug output simply starts showing real values. I also extend the class header to mention that callers supply extras, since it currently says only that `flushNow` attaches them.

Tests should pin down several behaviours. Nulls are stripped in `setExtras`, and an all-null map counts as cleared. A null value in `putExtra` removes the key. Removing the last key leaves `log_extra` untouched on the next flush. Changing the caller's map after `setExtras` does not affect what is sent. Extras set between `addEvent` and the flush are applied to that event. App type 62 still yields a null `log_extra`.

@@ -5,7 +5,8 @@
  * event is then either flushed at once or passed to sendBatchIfReady, which saves the list and
  * arms a three-minute FlushTask. flushNow drains the list under the static semaphore, attaches
  * extras, and sends one encoded stats object per network-type group. reportAlarm skips the pending
- * list and dispatches its events straight away.
+ * list and dispatches its events straight away. Callers supply extras through setExtras, putExtra
+ * and removeExtra; they are read at flush time, so queued events go out with the latest values.
  */
 package sg.bigo.sdk.blivestat;
 
@@ -43,9 +44,10 @@
 
     /**
      * Copied without null values into each pending event's log_extra at flush time, and into
-     * abExtra of IndigoCommonStats packets.
-     */
-    private Map<String, String> extras;
+     * abExtra of IndigoCommonStats packets. Null until extras are set; the setters publish a new
+     * map instead of changing the current one, so a single read always gives a stable map.
+     */
+    private volatile Map<String, String> extras;
 
     /**
      * Key under which PrefStore loads, saves and clears this collector's pending events.
@@ -81,6 +83,57 @@
         // Events saved by sendBatchIfReady before a restart are restored here and go out with the
         // next flush.
         this.pendingEvents = PrefStore.loadEvents(context, appKey);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map, without its null values. A null map, or
+     * one left empty once nulls are dropped, clears extras, after which flushed events keep the
+     * log_extra they already had. Extras are attached at flush time, so events already pending
+     * go out with the new values.
+     */
+    public synchronized void setExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.extras = null;
+            return;
+        }
+        Map<String, String> copy = new HashMap<>(extras);
+        removeNullValues(copy);
+        this.extras = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Sets one extra and keeps the others; a null value removes the key. An empty key is ignored.
+     */
+    public synchronized void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        Map<String, String> current = this.extras;
+        Map<String, String> copy = current == null
+                ? new HashMap<String, String>() : new HashMap<>(current);
+        copy.put(key, value);
+        this.extras = copy;
+    }
+
+    /**
+     * Removes one extra; removing the last one clears extras as setExtras(null) does. Empty or
+     * unknown keys are ignored.
+     */
+    public synchronized void removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> current = this.extras;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>(current);
+        copy.remove(key);
+        this.extras = copy.isEmpty() ? null : copy;
     }
 
     /**
@@ -215,6 +268,9 @@
             }
         }
 
+        // Read once, so every packet of this dispatch carries the same extras even if a setter
+        // runs meanwhile.
+        Map<String, String> extrasSnapshot = extras;
         Set<String> networkTypes = batches.keySet();
         for (String key : networkTypes) {
             // Each group gets a fresh stats object of the kind chosen by EventConfig.appType, plus
@@ -227,8 +283,8 @@
             // Only IndigoCommonStats packets get abExtra, and each one gets its own copy of
             // extras.
             if (stats instanceof IndigoCommonStats) {
-                if (extras != null) {
-                    ((IndigoCommonStats) stats).abExtra = new HashMap<>(extras);
+                if (extrasSnapshot != null) {
+                    ((IndigoCommonStats) stats).abExtra = new HashMap<>(extrasSnapshot);
                 }
             }
             // Encoded with the stats object's own uri; StatHttpSender stores the buffer before
@@ -277,9 +333,12 @@
      */
     private void applyExtras() {
         if (pendingEvents.size() > 0) {
+            // One read of the field, so a setter on another thread cannot swap the map between
+            // the null check and the copy.
+            Map<String, String> current = this.extras;
             HashMap<String, String> extras = null;
-            if (this.extras != null) {
-                extras = new HashMap<>(this.extras);
+            if (current != null) {
+                extras = new HashMap<>(current);
                 removeNullValues(extras);
             }
             for (BigoCommonEvent event : pendingEvents) {
